When a logged-in user opens a water product that is already in their cart, the screen can still show the add button. This happens whenever the caller passed no amount or a stale one. The screen should start from the quantity the loaded cart actually holds.

For a logged-in user, onViewCreated loads the cart through getMyCart before it asks for the product details, and fills cart_hashMap keyed by cart id. The details reply uses that map only for the featured products. The main product gets product.setAmount(amount), and amount is whatever the arguments carried, 0 when the key is missing. The comment there says this on purpose: the counter comes from the caller and not from cart_hashMap. So a caller that opens the screen without an amount gets a product with amount 0, even though the cart it just loaded says otherwise. Then the product.getAmount() >= 1 check fails and the add button stays visible.

The cart has already been fetched for exactly this screen. The featured loop matches ids against cart_hashMap keys, so for those rows a cart id is probably the product id. I therefore look up product_id in the same map and let a found entry's quantity win. If there is no entry, the argument amount stays as today. Guests always have an empty map, so nothing changes for them. I keep the argument as the fallback rather than forcing 0 when the product is missing from the cart. That keeps every caller that passes an amount today working, and it only corrects the case where the cart clearly knows better.

Example: the cart holds id 12 with quantity 3, and the screen is opened for product 12 with no amount. Today the product amount is 0, the add button shows and etAmount is not filled when the screen opens. Tapping add then sends an add request on top of the existing 3. With the lookup, the amount is 3, the counter shows "3" and the add button is hidden. For a guest opened with amount 2, the map is empty and the result stays 2 before and after.

The field comment on amount claims it is always copied onto the loaded product, so it needs mending along with the comment in the details reply. A test should open the screen as a logged-in user with a cart entry for the product and no amount, and expect the counter with the cart quantity. It should also check that a guest with an amount argument still sees that amount.

@@ -71,8 +71,9 @@
     private FragmentWaterProductDetailsBinding binding;
     /**
      * Starting quantity passed in the arguments, 0 when absent; it is copied onto the loaded
-     * product, so a value of 1 or more opens the screen with the counter shown instead of the add
-     * button.
+     * product unless the loaded cart already holds that product, in which case the cart quantity
+     * wins. A resulting value of 1 or more opens the screen with the counter shown instead of the
+     * add button.
      */
     private int amount = 0;
     /**
@@ -179,10 +180,16 @@
                         if (product.getImage() != null && !product.getImage().equals("")) {
                             Glide.with(requireActivity()).load(product.getImage()).placeholder(R.drawable.logo).into(binding.imvProduct);
                         }
-                        // The quantity from the arguments replaces the product's own amount, so
-                        // the main product's counter comes from the caller and not from
-                        // cart_hashMap.
-                        product.setAmount(amount);
+                        // A cart entry for this product wins over the quantity from the
+                        // arguments, so callers that open the screen without an amount still show
+                        // the counter for a product already in the cart. Otherwise the argument
+                        // quantity is used; a guest has an empty map and always keeps it.
+                        int start_amount = amount;
+                        Cart cart_entry = cart_hashMap.get(product_id);
+                        if (cart_entry != null) {
+                            start_amount = cart_entry.getQuantity();
+                        }
+                        product.setAmount(start_amount);
                         AppRepeatedRequest.computeProductDiscount(requireActivity(), product, binding.tvPrice, binding.tvPriceNew, binding.tvDiscount);
                         // An empty characteristics list hides the link that opens the ratios
                         // dialog.
